The profile page sets the gender selection in three places: the man icon click, the woman icon click, and the loading of stored user info. Each place repeats the pair of drawable swaps and the flag update. A change to how the selection is shown has to be made three times, and the copies can drift apart. The selection should be set in one place, with no change to behaviour.

Today the gender state lives in two forms at once: the `isFemale` flag, which the update request reads to send "1" or "2", and the pair of drawables on `manIcon` and `womanIcon`. Every place that changes one also writes the other, by hand. The man branch of `onClick` sets `isFemale = false` and gives `tuling_sdk_btn_checked` to the man icon and `tuling_sdk_btn_unchecked` to the woman icon. The woman branch does the mirror image. `fillUserInfo` repeats both variants in an if/else on `"1".equals(userData.getGender())`. That is eight `setImageDrawable` calls and four flag writes for what is really one operation: choose a gender.

I want one private method that takes the wanted choice, stores it in `isFemale` and sets both icons from it. Each branch then only decides whether and what to select. I am keeping the guards in `onClick` (`if (isFemale)` for the man icon and `if (!isFemale)` for the woman icon) at the call sites. They show the documented rule that clicking the already-selected icon changes nothing, and they avoid reloading drawables without need. I considered putting the "already selected" check inside the helper. But `fillUserInfo` must always set the drawables, because the layout's initial icons are not known to match the `isFemale` default of false. A helper that skips work when the flag already matches could then leave the wrong icon showing after loading a man profile. So the helper always writes.

In `fillUserInfo` the if/else collapses to one call with `!"1".equals(userData.getGender())`. This keeps the existing rule exactly: only the literal "1" selects man, and "2", null or anything else selects woman. The comment above it still describes the behaviour correctly, so it stays. The helper reads the drawable names through a conditional on the argument, using the same `ResourcesUtils.getDrawable(..., getActivity())` calls the file already makes. No new import is needed.

Some examples show the result is the same. Stored gender "2": before, the else branch sets `isFemale` to true, gives the man icon the unchecked drawable and gives the woman icon the checked one. After, `selectGender(true)` does the same three things. Stored gender "1" gives `isFemale` false and a checked man icon in both versions. In `onClick`, with `isFemale` true, tapping the man icon before and after leaves `isFemale` false and the man icon checked. With `isFemale` already false, tapping the man icon does nothing in either version. The order also stays the same: the flag is written before the drawables, and nothing reads it in between.

A test should load UserData with gender "1", "2" and null, and check `isFemale` and which icon shows the checked drawable. It should then tap each icon twice and confirm that the second tap changes nothing, and that the update map sends "1" or "2" to match the last choice.

@@ -193,17 +193,13 @@
             // Clicking the icon that is already selected changes nothing; only a change of choice
             // swaps the two drawables.
             if (isFemale) {
-                isFemale = false;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_checked", getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_unchecked", getActivity()));
+                selectGender(false);
             }
 
         } else if (v.getId() == womanIcon.getId()) {
 
             if (!isFemale) {
-                isFemale = true;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_unchecked", getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_checked", getActivity()));
+                selectGender(true);
             }
 
         } else if (v.getId() == updateButton.getId()) {
@@ -358,16 +354,20 @@
             thirdNameInput.setText(userData.getThird_name());
             // Only the exact value "1" selects man. Any other value, null included, selects woman:
             // gender "2" or null sets isFemale to true.
-            if ("1".equals(userData.getGender())) {
-                isFemale = false;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_checked", getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_unchecked", getActivity()));
-            } else {
-                isFemale = true;
-                manIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_unchecked", getActivity()));
-                womanIcon.setImageDrawable(ResourcesUtils.getDrawable("tuling_sdk_btn_checked", getActivity()));
-            }
+            selectGender(!"1".equals(userData.getGender()));
         }
+    }
+
+    /**
+     * Records the gender choice and shows it on the two icons: the chosen one gets the checked
+     * drawable, the other the unchecked one. Always writes, even when the choice is unchanged.
+     */
+    private void selectGender(boolean female) {
+        isFemale = female;
+        manIcon.setImageDrawable(ResourcesUtils.getDrawable(
+                female ? "tuling_sdk_btn_unchecked" : "tuling_sdk_btn_checked", getActivity()));
+        womanIcon.setImageDrawable(ResourcesUtils.getDrawable(
+                female ? "tuling_sdk_btn_checked" : "tuling_sdk_btn_unchecked", getActivity()));
     }
 
     /**
